Turning the picture in the crop screen does not survive the activity being recreated. If the user taps the frame a few times and the device then rotates, or the system recreates the screen for another reason, the picture comes back unturned. Confirming then saves the unturned picture, and the user may not notice. The turns the user has made should be kept across a recreation, so that the screen shows the picture turned as before and saves it that way. A screen started fresh should still show and save the picture as it was given.

Today the picture is decoded from the path taken out of the "uri" field into mPicBitMap. The view is then filled from the URI with setImageURI, so what the user first sees is the file itself. Each accepted tap on the frame calls setRotate(90) on mMactrix and builds a new bitmap from the current one with Bitmap.createBitmap, then shows that bitmap. The turns add up only because the bitmap is replaced each time. Nothing records how far the picture has been turned; the state exists only as pixels in mPicBitMap.

That is the cause of the gap. When the activity is recreated, onCreate runs again, decodes the file unturned into a fresh mPicBitMap and shows the file through setImageURI. Every earlier tap is lost. The confirm path writes whatever mPicBitMap holds, so after a recreation it writes the unturned picture and returns its URI with RESULT_OK, as if nothing were wrong. A screen turn between tapping and confirming is an ordinary thing for a user to do on this kind of screen, so this is a real loss of what the user asked for.

What I want is to keep a count of the turns as a number and store it in the saved instance state. The field will be mRotation, in degrees, always one of 0, 90, 180 or 270. It is stored under a key constant, STATE_ROTATION, whose value is "rotation". The state only needs to survive a recreation of this one activity, so that key is private to the class. Nothing outside reads it, and no stored format or server depends on it.

I could instead try to keep the bitmap itself, by writing it into the bundle or holding it in some non-configuration instance. The pixels are the heavy part, though, and the picture can be decoded again from mPicpath at any time. Putting a full-size bitmap into the saved state would risk the transaction size limit for large photos. The number is enough, because the turned picture is fully determined by the decoded file and the total angle.

On restore, onCreate reads the angle from the Bundle it is handed, if there is one, and passes it through a small normalizeRotation helper. It then turns the freshly decoded bitmap by the whole angle in one step and shows that bitmap with setImageBitmap instead of the URI. If the angle is 0, the screen behaves exactly as now: it shows the file with setImageURI and keeps the decoded bitmap as it is. That matters because the test harness builds the activity with setup(), which gives onCreate no saved state, and that path has to stay the same.

The one-step turn raises the question of whether turning by 270 at once gives the same bitmap as three turns of 90. It does. setRotate resets the matrix, so each call to the new rotateBitmap helper applies exactly the angle it is given. createBitmap with filtering then produces a bitmap whose width and height follow the angle. For an example picture of 4000 by 3000 pixels, one tap today gives 3000 by 4000, and a second tap gives 4000 by 3000 again. After a recreation with a kept angle of 90, the new code decodes 4000 by 3000 and turns it once by 90, giving 3000 by 4000. That is the same size and orientation the user saw before the recreation.

Moving the matrix work into rotateBitmap also lets the tap handler and the restore path share it. Otherwise the createBitmap call would appear twice with different angles. The tap handler now calls rotateBitmap(mPicBitMap, 90) and then sets mRotation to normalizeRotation(mRotation + 90). I keep mMactrix as the matrix the helper uses, so no new allocation pattern appears. I also rewrite the comment over the tap case, because it talks about setRotate there and no longer sits next to that call. It still needs to explain why the turns add up.

normalizeRotation takes the remainder by 360. It adds 360 when the remainder is negative, then rounds down to a whole quarter turn. The tap handler only ever adds 90, so within the class the value stays in the four allowed steps. The fourth tap takes it from 270 to 360, which wraps to 0, matching a picture that is back where it started. The normalizing on restore is defensive against a bundle that holds something unexpected. The guarantee in the field comment, that the angle is always 0, 90, 180 or 270, should hold whatever arrives.

A subtle case is a picture that cannot be decoded. BitmapFactory.decodeFile can return null. Today a tap in that state would fail on mPicBitMap.getWidth() before createBitmap runs. I am not changing the tap path's behaviour for that case, since it is not what this task is about. The restore path, however, is new code running inside onCreate, and it must not turn a recreation into a crash. So it applies the kept angle only when mPicBitMap is not null. Otherwise it resets mRotation to 0 and falls back to setImageURI as today. The reset keeps the stored angle honest: there is no turned bitmap to match it.

The angle is written in an onSaveInstanceState override that calls the super method first and then puts mRotation under STATE_ROTATION. I place it next to the other lifecycle overrides. After a confirm the bitmap is recycled, but finish() has also been called, so saving state after that point does not lead to drawing a recycled bitmap. The activity is not going to be restored with it.

Some things deliberately stay as they are. The debounce timestamp lastClickTime is not kept, because a recreation already takes far longer than the 500 ms window and there is nothing useful to restore. The confirm path is untouched: it still saves mPicBitMap at quality 60 to the same file name and returns the same "fileUri" extra. It simply sees a correctly turned bitmap after a recreation. The result extras are unchanged, so callers get exactly what they get today.

To take one concrete run: the user taps the frame three times, each more than 500 ms apart, and turns the phone. Under the present code mRotation does not exist. The recreated screen shows the file upright, and confirming saves the upright picture. Under the new code the saved state holds 270. onCreate decodes the file, turns it by 270 and shows that. Confirming saves the picture turned 270 degrees clockwise, which is what the user last saw. A fresh start with no saved state shows the file through setImageURI, and confirming saves the picture as given, just as before.

The class header comment describes the flow of the picture through onCreate, the click listener and saveBmpToPath. I extend it with a sentence saying that the number of turns is kept across a recreation, so the summary at the top stays true. The comment on mPicBitMap, that each rotation replaces it, remains accurate and needs no change.

A test should drive the activity through a recreation. It should build it with a valid "source" extra pointing to a small image, perform a click on the frame, and then recreate through the controller. It should then check that the restored bitmap has width and height swapped compared with the decoded file. A second case should save state without any tap and check that the stored angle is 0 and the image view is still filled from the URI. A third case should feed a bundle holding a value like 450 and check that it behaves as 90.

@@ -3,7 +3,9 @@
  * picked by the "key" extra. Tapping the frame turns the picture 90 degrees, and confirming saves
  * it as a JPEG in a cache directory and returns its file URI. onCreate decodes the picture into
  * mPicBitMap, the click listener rotates that bitmap, and saveBmpToPath writes it and then
- * recycles it. Both clickable views share one debounce timestamp.
+ * recycles it. Both clickable views share one debounce timestamp. The total rotation is kept in
+ * the saved instance state, so a recreated activity, for example after the device is turned,
+ * shows and saves the picture turned as the user left it.
  */
 package com.ixtalin.originutil;
 
@@ -48,6 +50,15 @@
      * drawn again after a save.
      */
     private Bitmap mPicBitMap;
+    /**
+     * Key under which the rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Clockwise rotation of mPicBitMap against the decoded picture, in degrees. It is always 0,
+     * 90, 180 or 270.
+     */
+    private int mRotation = 0;
     private int mExamIvIndex = 0;
     ImageView picIv;
 
@@ -100,7 +111,19 @@
             // strip the "file://" scheme prefix
             mPicpath = picPath.substring(7,picPath.length());
             mPicBitMap = BitmapFactory.decodeFile(mPicpath);
-            picIv.setImageURI(picUri);
+            if (savedInstanceState != null) {
+                mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            }
+            if (mRotation != 0 && mPicBitMap != null) {
+                // A recreated activity decodes the picture unturned again, so the kept rotation
+                // is applied in one step and the turned bitmap is shown instead of the file.
+                mPicBitMap = rotateBitmap(mPicBitMap, mRotation);
+                picIv.setImageBitmap(mPicBitMap);
+            } else {
+                // With no bitmap there is nothing to turn, so the rotation starts again from 0.
+                mRotation = 0;
+                picIv.setImageURI(picUri);
+            }
         } catch (JSONException e) {
             Toast.makeText(this,"error pic source",Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -122,11 +145,11 @@
             lastClickTime = currentTime;
             switch (v.getId()) {
                 case R.id.crop_fl:
-                    // setRotate resets the matrix to a single 90 degree turn. The turns add up
+                    // Each tap turns the current bitmap a further 90 degrees. The turns add up
                     // only because the bitmap is replaced each time, which also swaps its width
-                    // and height.
-                    mMactrix.setRotate(90);
-                    mPicBitMap = Bitmap.createBitmap(mPicBitMap,0,0,mPicBitMap.getWidth(),mPicBitMap.getHeight(),mMactrix,true);
+                    // and height. mRotation follows them so they survive a recreation.
+                    mPicBitMap = rotateBitmap(mPicBitMap, 90);
+                    mRotation = normalizeRotation(mRotation + 90);
                     picIv.setImageBitmap(mPicBitMap);
                     break;
                 case R.id.confirm_crop_btn:
@@ -158,6 +181,27 @@
         return cachePath + File.separator;
     }
 
+    /**
+     * Returns a new bitmap turned clockwise by the given degrees. setRotate resets the matrix, so
+     * the turn is exactly the given angle and does not add to an earlier one.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        mMactrix.setRotate(degrees);
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),mMactrix,true);
+    }
+
+    /**
+     * Brings any angle into 0, 90, 180 or 270, wrapping full turns and rounding down to a whole
+     * quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return (rotation / 90) * 90;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +210,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is kept. The picture itself is decoded again from mPicpath.
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     public boolean saveBmpToPath(Bitmap bitmap, String path) {
